Whoever loads the store category list always gets exactly what the standard mapping produces. A screen that needs a different arrangement, or a value from the server answer that the mapping leaves out, has no way to get it from this use case. Let the creator of the use case optionally adjust the mapped list using the decoded answer before delivery. Existing creation and results must stay the same.

Today mapToModel builds a fresh StoreCategoryRemoteMapper, calls transform on the parsed StoreCategoryListBean and returns the outcome directly. The class comment says the same: no onModelReady override exists, so the mapped model is the final result. The bean is a parameter of mapToModel and only the model comes out of it, so anything the mapper does not carry over is gone for whoever asked. The constructor takes just a UseCaseBundle and a StoreRepository, which leaves no opening to influence that step.

The natural spot for an option is right after transform, because the decoded bean and the finished model are both at hand there. I add a small nested interface, CategoryModelRefiner, whose refine method receives both and returns the model to deliver. Accepting a replacement mapper would also work, but then a screen wanting one small adjustment has to own the whole conversion, and a single shared instance would undercut the stated reason for making a new mapper per response. Subclassing to override mapToModel is possible too, but it ties screens to a protected helper. Carrying the option on the request fits badly, since mapToModel gets the response and the bean, not the request, so the use case would have to remember the last request between hooks.

The refiner therefore arrives through a three-argument constructor. StoreCategoryPresenter creates the use case with a bundle and a repository, and that form has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with null. A null refiner means the mapped model goes out as it is. Take a bean b that the mapper turns into model m. The present code returns m. With the new code, the two-argument form still returns m, while a refiner that answers m2 for the pair b and m makes mapToModel return m2. A refiner that modifies m and returns it delivers that same object.

A few edges deserve stating. The refiner runs only after transform has returned, so an exception from the mapper never reaches it. Whatever refine returns is passed on unchecked, including null, and an exception it throws leaves mapToModel just as one from transform does; I do not want to hide a faulty adjustment. The use case holds the refiner for its own lifetime, so a creator should avoid capturing a screen in it. Which thread mapToModel runs on still has to be checked, so a refiner should stay away from views. The class comment also needs rewording, because the plain mapped model is no longer always the final result.

A test should pin down that the two-argument form returns the mapper's model, that a supplied refiner receives the very bean given to mapToModel together with the mapped model, and that its return value is what comes back. A further case with an explicit null refiner should match the two-argument result.

@@ -3,7 +3,8 @@
  * StoreCategoryListBean and converts it with StoreCategoryRemoteMapper into
  * StoreCategoryListModel. The VolleyUseCase hooks forward to helpers: executeUseCase to
  * fetchStoreCategoryList, parseBean to parseResponse and buildModel to mapToModel. No onModelReady
- * override is defined, so the mapped model is the final result of this class.
+ * override is defined, so the mapped model, after the optional CategoryModelRefiner, is the final
+ * result of this class.
  */
 package com.selritix.jollychic.domain.usecase.store;
 
@@ -23,12 +24,31 @@
 
 public class StoreCategoryListUseCase extends VolleyUseCase<StoreCategoryListUseCase.StoreCategoryListRequest, StoreCategoryListBean, StoreCategoryListModel> {
 
+    /**
+     * Adjusts the mapped category list before it is delivered. It also receives the decoded bean,
+     * so it can use values that the mapper does not carry over.
+     */
+    public interface CategoryModelRefiner {
+
+        StoreCategoryListModel refine(StoreCategoryListBean data, StoreCategoryListModel model);
+    }
+
     private StoreRepository repository;
 
+    private CategoryModelRefiner modelRefiner;
+
     public StoreCategoryListUseCase(UseCaseBundle useCaseBundle, StoreRepository repository) {
+        this(useCaseBundle, repository, null);
+    }
+
+    /**
+     * A null modelRefiner delivers the mapped model as it is.
+     */
+    public StoreCategoryListUseCase(UseCaseBundle useCaseBundle, StoreRepository repository, CategoryModelRefiner modelRefiner) {
         super(useCaseBundle);
 
         this.repository = repository;
+        this.modelRefiner = modelRefiner;
     }
 
     protected StoreCategoryListBean parseResponse(@NonNull ResponseVolleyOkEntity<String> string) {
@@ -40,7 +60,12 @@
         // A new mapper per response keeps mapping stateless between calls; only the parsed bean is
         // converted.
         StoreCategoryRemoteMapper storeCategoryRemoteMapper = new StoreCategoryRemoteMapper();
-        return storeCategoryRemoteMapper.transform(data);
+        StoreCategoryListModel model = storeCategoryRemoteMapper.transform(data);
+        if (modelRefiner == null) {
+            return model;
+        }
+        // The bean and the model are both at hand only here, so the refiner runs at this point.
+        return modelRefiner.refine(data, model);
     }
 
     protected Repo<Request<String>> fetchStoreCategoryList(StoreCategoryListRequest requestValues) {
